The group tests for the resident's home page prove little about what a save sends. The backend offers only one label, so a save that sent every listed label would look the same as a correct one. The page-driven test only checks that a POST happened, and both saving tests use patient 11, so one can read what the other left behind. Please make the tests check exactly which groups are saved, without leaning on each other. Also cover a resident joining a second group and a resident leaving one of two, since a wrong save silently changes someone's groups.

The weak point is the fixture. `healths/labels` answers with a single label, id 3 named 高血压, and that label is both the one the page-driven test taps and the one the resident already has in `savingKeepsResidentGroups`. With only one label in play, the tests cannot tell "the groups this resident is in" from "every group there is". A group screen that ignored selection and posted the whole list would satisfy both saving tests.

The second weakness is in `pageChangesResidentGroups`. After the tap and the click on `btn_save_group`, it waits for the screen to finish and looks for `POST healths/patients/11/labels` in the request log. That says a save reached the right route, but nothing about its content. An empty `addList` would pass, although the point of the tap is that label 3 ends up in it.

The third is the sharing between tests. The routes are registered once in `startBackend`, and both saving tests work on patient 11. `savingKeepsResidentGroups` then reads the sent body back with `BackendStandIn.get` on that resident's labels route. The stand-in probably keeps the last body per route until it is stopped, so a body left by the page-driven test would be readable there as well. It contains label 3 too, so the later assertion could succeed on the earlier test's data.

A concrete case makes this plain. Suppose the screen, opened with group 3, finishes on save without posting anything. If the page-driven test ran first, the body for patient 11 may still start its `addList` with `labelId` 3, and the present assertion passes. If each test has its own resident, the route for patient 12 holds nothing from another test, and I also look for `POST healths/patients/12/labels` in the log, so the same fault fails.

I could reset the backend before every test instead, by moving the start and stop to per-test hooks. That is slower, and it would change how the delete test is set up for no gain of its own. Separate residents are enough: 11 for the page-driven test, 12 for the unchanged save, 13 and 14 for the new cases. The POST routes are registered for all four, with the same `{}` answer that patient 11 gets today.

The label list gains a second entry, id 5 named 糖尿病, and `labelNum` becomes 2 to match. 高血压 stays first with the same id, name and type, so the existing wait for `高血压 (0人)` and the tap on it keep their meaning. The new row should read `糖尿病 (0人)` by the same rule, as neither label carries a count. With two short rows I expect both to be laid out, but that is something to confirm when the tests run.

To compare groups properly I need the ids inside `addList`, not a substring that happens to match. A small helper takes the text from `"addList":[` up to the next closing bracket, collects each `labelId` there and sorts them. Sorting matters because nothing says in which order the screen sends two groups, and the tests should not pin an order nobody has promised. Restricting the search to `addList` matters as well: if the body also lists removed groups elsewhere, their ids must not be counted as kept.

I prefer this slice to a full JSON parse because the only thing the present assertion establishes about the body is that `"addList":[{"labelId":3` occurs in it. Where that array sits in the document is not established, and a parse would have to assume it. If `addList` is absent altogether, the helper fails with the body as its message, which is more useful than an index error.

The unchanged save keeps its existing check word for word, now against patient 12, and gains an exact comparison with a list holding only 3. Take a screen that posts every label: today the single-label backend yields one entry with id 3 and the test passes. With two labels the same screen yields 3 and 5, and the comparison with 3 alone fails. The page-driven test gets the same exact comparison for patient 11 after its tap.

Two new cases follow from the second label. Resident 13 starts in group 3 and 糖尿病 is tapped, so the save must carry 3 and 5; this catches a selection that replaces the current groups instead of adding to them. Resident 14 starts in both and 高血压 is tapped, so only 5 may remain; this catches a tap that can select but not deselect. I keep one group in that last case on purpose, because saving with no group at all may be treated specially by the screen, and that is a separate question. Both cases assume that rows toggle independently, which the plural `patient_group` extra suggests but which still has to be checked against the screen.

Three of the tests now open the group screen as the detail page does, with `patient_id`, `patient_name` and `patient_group`, so that start goes into one helper that takes the resident and the current groups. It waits for the 糖尿病 row, the last of the two, before returning, so a tap never races the label request. The resident's display name is made from the id, because no assertion depends on it.

Saving is shared too: click, wait for the screen to finish, then require the POST for that resident's own route. The page-driven test therefore keeps its present route check through the helper, and every other saving test gains one. The comment at the top of the file describes three tests and the one beside the labels route describes a single label, so they have to be rewritten along with the fixture. The delete test needs nothing from this, as it depends on neither the labels nor the saving routes.

@@ -2,12 +2,14 @@
  * Opens myPersonActivity on personalHomeUrl for patient 11 and calls its jsBridge methods directly
  * with the JSON the H5 page would send. The delete test waits for the page to finish and then
  * checks the batch DELETE. The group test follows to GroupModifyActivity, selects the 高血压 label
- * and saves, expecting a POST to patient 11's labels route. The third test starts
- * GroupModifyActivity the way the detail page does, with the resident's current groups, and checks
- * what a save sends. All three tests share the routes registered once for the class.
+ * and saves, expecting a POST to patient 11's labels route with that label alone. The other tests
+ * start GroupModifyActivity the way the detail page does, with the resident's current groups, and
+ * check which groups a save sends. All tests share the routes registered once for the class, so
+ * each saving test has a resident of its own.
  */
 package com.solsalor.yunque.activitys.mainpage.healthmanage;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +25,11 @@
 import com.solsalor.yunque.host.ListTexts;
 import com.solsalor.yunque.host.Screens;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -38,10 +44,13 @@
     public static void startBackend() {
         BackendStandIn.start();
         BackendStandIn.put("DELETE", "healths/patients/batch", "{}");
-        // One label, id 3 named 高血压, is both the row selected and the group kept in the later
-        // tests.
-        BackendStandIn.put("GET", "healths/labels", "{\"labelNameList\":[{\"labelId\":3,\"labelName\":\"高血压\",\"labelType\":0}],\"labelNum\":1}");
-        BackendStandIn.put("POST", "healths/patients/11/labels", "{}");
+        // Two labels, so that a resident's groups differ from the list of all groups.
+        BackendStandIn.put("GET", "healths/labels", "{\"labelNameList\":[{\"labelId\":3,\"labelName\":\"高血压\",\"labelType\":0},"
+                + "{\"labelId\":5,\"labelName\":\"糖尿病\",\"labelType\":0}],\"labelNum\":2}");
+        // One resident for each saving test, so that none reads what another has sent.
+        for (int patientId = 11; patientId <= 14; patientId++) {
+            BackendStandIn.put("POST", "healths/patients/" + patientId + "/labels", "{}");
+        }
     }
 
     @AfterClass
@@ -56,6 +65,36 @@
     private static myPersonActivity open() throws Exception {
         String url = Contant.personalHomeUrl + "?token=t&patientId=11&flag=1";
         return (myPersonActivity) Screens.start(new Intent(RuntimeEnvironment.getApplication(), myPersonActivity.class).putExtra("url", url));
+    }
+
+    /** Starts the group screen as the detail page does, for a resident in the given groups, and waits for its rows. */
+    private static Activity openGroups(int patientId, GroupBody... current) throws Exception {
+        ArrayList<GroupBody> groups = new ArrayList<>(Arrays.asList(current));
+        Activity modify = Screens.start(new Intent(RuntimeEnvironment.getApplication(), GroupModifyActivity.class)
+                .putExtra("patient_id", patientId).putExtra("patient_name", "居民" + patientId).putParcelableArrayListExtra("patient_group", groups));
+        ListTexts.waitFor(() -> ListTexts.of(modify).contains("糖尿病 (0人)"), () -> ListTexts.of(modify) + " " + BackendStandIn.requests());
+        return modify;
+    }
+
+    /** Saves the group screen; its finishing marks the end of the save. */
+    private static void save(Activity modify, int patientId) throws Exception {
+        modify.findViewById(ListTexts.id("btn_save_group")).performClick();
+        ListTexts.waitFor(modify::isFinishing, () -> BackendStandIn.requests());
+        assertTrue(BackendStandIn.requests().toString(), BackendStandIn.requests().contains("POST healths/patients/" + patientId + "/labels"));
+    }
+
+    /** The label ids in the addList last sent for the resident, in ascending order. */
+    private static List<Integer> addedGroups(int patientId) throws Exception {
+        String sent = BackendStandIn.get("GET", "healths/patients/" + patientId + "/labels");
+        int start = sent.indexOf("\"addList\":[");
+        assertTrue(sent, start >= 0);
+        Matcher ids = Pattern.compile("\"labelId\":(\\d+)").matcher(sent.substring(start, sent.indexOf(']', start)));
+        List<Integer> added = new ArrayList<>();
+        while (ids.find()) {
+            added.add(Integer.valueOf(ids.group(1)));
+        }
+        Collections.sort(added);
+        return added;
     }
 
     @Test
@@ -85,25 +124,38 @@
         ListTexts.waitFor(() -> ListTexts.of(modify).contains("高血压 (0人)"), () -> ListTexts.of(modify) + " " + BackendStandIn.requests());
         // Tapping the row selects the label, so the save has a change to send.
         ListTexts.clickRow(modify, "高血压 (0人)");
-        modify.findViewById(ListTexts.id("btn_save_group")).performClick();
-        ListTexts.waitFor(modify::isFinishing, () -> BackendStandIn.requests());
-        assertTrue(BackendStandIn.requests().toString(), BackendStandIn.requests().contains("POST healths/patients/11/labels"));
+        save(modify, 11);
+        assertEquals(Collections.singletonList(3), addedGroups(11));
     }
 
     /** As the resident's detail page opens it, with the groups the resident is in: saving unchanged keeps them. */
     @Test
     public void savingKeepsResidentGroups() throws Exception {
-        // Resident 11 already belongs to group 3, passed as patient_group the way the detail page
+        // Resident 12 already belongs to group 3, passed as patient_group the way the detail page
         // opens this screen.
-        ArrayList<GroupBody> groups = new ArrayList<>(Collections.singletonList(new GroupBody(3, "高血压")));
-        Activity modify = Screens.start(new Intent(RuntimeEnvironment.getApplication(), GroupModifyActivity.class)
-                .putExtra("patient_id", 11).putExtra("patient_name", "张三").putParcelableArrayListExtra("patient_group", groups));
-        ListTexts.waitFor(() -> ListTexts.of(modify).contains("高血压 (0人)"), () -> ListTexts.of(modify) + " " + BackendStandIn.requests());
-        modify.findViewById(ListTexts.id("btn_save_group")).performClick();
-        // Finishing marks the end of the save.
-        ListTexts.waitFor(modify::isFinishing, () -> BackendStandIn.requests());
-        String sent = BackendStandIn.get("GET", "healths/patients/11/labels");
+        save(openGroups(12, new GroupBody(3, "高血压")), 12);
+        String sent = BackendStandIn.get("GET", "healths/patients/12/labels");
         // An unchanged save still sends the current group in addList, starting with labelId 3.
         assertTrue(sent, sent.contains("\"addList\":[{\"labelId\":3"));
+        // The group the resident is not in stays out.
+        assertEquals(Collections.singletonList(3), addedGroups(12));
+    }
+
+    /** Tapping a second group adds it to the one the resident is in. */
+    @Test
+    public void joiningSecondGroupKeepsFirst() throws Exception {
+        Activity modify = openGroups(13, new GroupBody(3, "高血压"));
+        ListTexts.clickRow(modify, "糖尿病 (0人)");
+        save(modify, 13);
+        assertEquals(Arrays.asList(3, 5), addedGroups(13));
+    }
+
+    /** Tapping a group the resident is in takes the resident out of that group only. */
+    @Test
+    public void leavingOneGroupKeepsOther() throws Exception {
+        Activity modify = openGroups(14, new GroupBody(3, "高血压"), new GroupBody(5, "糖尿病"));
+        ListTexts.clickRow(modify, "高血压 (0人)");
+        save(modify, 14);
+        assertEquals(Collections.singletonList(5), addedGroups(14));
     }
 }
